When an invocation fails for some keys, there is no way to find out which ones. A task records its exception and its counts on the shared context, then returns null. A handler may also legitimately return null, so the two look alike to whoever holds the task. We want each task to report, after it has run, which key and key version it was for, whether it succeeded, failed or never finished, and the exception if it failed. That would let a caller name or resubmit only the failed keys. Results, counts and recorded exceptions must stay as they are.

The task keeps five things: the messaging service, the params, the key, the key version and the context, all in private fields. When it runs, it bumps the invoked count on the context, does its work inside a try, and then either bumps the successful count or hands the exception to the context. Everything it learns about its own run goes to the shared object, and nothing stays on the task itself.

That is enough for totals but not for attribution. The existing comment says the gap between invoked and successful covers every task that threw, so the size of the failure is known. Which tasks make up that gap is not. The addException call receives only the exception, with neither the key nor its version, so unless a handler happens to put the key in its message, the link is lost at that point.

The return value does not help either. The catch comment states that a failed key yields null, and a handler is free to return null for a key it processed correctly. Take three keyed tasks: the first handler returns 5, the second returns null, the third throws an IllegalArgumentException. Today the returns are 5, null and null, the counters go up by three invoked and two successful, and one exception reaches the context. Nothing says whether the second or the third task is the one that failed.

With the change, the same three tasks give the same returns, the same counter calls and the same addException call. In addition the first two report Successful with no failure, and the third reports Failed with that very IllegalArgumentException. Its key and version can be read from the same object, so a caller can walk its tasks and pick out the third.

The task is the natural home for this. InvokeScheduler already builds each keyed task with the key and the current version, and it collects tasks in a list before giving them to the merge tree, so the objects are in hand once the tree is done. Passing the key along to addException would need a different method on the context, which is a wider change than the need calls for. Wrapping the exception in one that names the key would alter what existing callers receive from the context, and I want that left alone.

I considered a plain success boolean, but it would leave a task that never ran looking the same as one that failed. An Error makes this real: the catch takes only Exception, so an Error leaves the method without reaching either assignment. With three states, such a task stays Incomplete, which is honest: it neither succeeded nor recorded an exception. The enum constants are written in camel case, matching the ReduceHandler style already used for registration reasons.

Ordering within the run matters a little. Successful is set after the context's successful count has been bumped, so if that call itself threw, the catch would still mark the task Failed. In the catch, the exception is stored before the outcome, so a thread that sees Failed on a single run also finds the exception there. Both are set ahead of addException, so the task's own record does not depend on what the context does with the exception.

The merge tree probably runs tasks on worker threads while the scheduler's thread holds the list, so both new fields are volatile. Even so, the answer is only settled once the tree has finished, and reading earlier may simply give Incomplete. If a task object is run a second time, the outcome and failure are cleared right after the invoked count goes up, so an old exception cannot linger beside a later success.

Two boundaries deserve stating in the comments. A task built for invoke-once has no key, so its key reads as null and its version as -1, and callers must expect that. And the outcome covers the task's own run only: a merge folds values that may come from other tasks, so a merge that goes wrong should not turn a successful key into a failed one. The file's opening comment also needs a sentence, since it describes outcomes as living on the context alone.

A test should pin down a fresh task reporting Incomplete and no failure, a handler that returns null reporting Successful, and a throwing handler reporting Failed with the same exception instance that the context got. It should also cover an Error leaving the task Incomplete, a rerun that succeeds after a failure and drops the old exception, and the null key and -1 version of a keyless task. Alongside those, it is worth asserting that the counters and return values match what they are today, because existing callers rely on them.

@@ -2,7 +2,8 @@
  * Does the work for one key of an invocation, or for no key in invoke-once mode, as a task a merge
  * tree runs. runTask decodes the request's parameters and dispatches to the matching evaluation
  * handler, and merge folds two partial results together. Both record their outcomes on the shared
- * InvokeContext, counting invocations, successes and failures.
+ * InvokeContext, counting invocations, successes and failures. Each task also keeps the outcome of
+ * its own run, so that whoever holds the tasks can tell which keys failed.
  */
 package com.evtania.client.messaging;
 
@@ -19,6 +20,22 @@
 	private ObjectKey _key;
 	private int _keyVersion;
 	private InvokeContext _invokeContext;
+
+	/**
+	 * How this task's own run ended. Merging does not change it.
+	 */
+	public enum Outcome {
+		/** The task has not run, is still running, or was ended by an Error. */
+		Incomplete,
+		/** The task ran to its end, even if the handler returned null. */
+		Successful,
+		/** An exception stopped the task, see getFailure. */
+		Failed
+	}
+
+	// Written by the thread that runs the task and read by whoever holds it, hence volatile.
+	private volatile Outcome _outcome = Outcome.Incomplete;
+	private volatile Exception _failure = null;
 	
 	/**
 	 * Constructor for Object Key task
@@ -55,6 +72,34 @@
 		this._invokeContext = context;
 	}
 	
+	/**
+	 * The key this task works on, or null for an invoke once task.
+	 */
+	public ObjectKey getKey() {
+		return _key;
+	}
+
+	/**
+	 * The key version this task was created with, or -1 for an invoke once task.
+	 */
+	public int getKeyVersion() {
+		return _keyVersion;
+	}
+
+	/**
+	 * The outcome of the latest run. It is settled once runTask has returned.
+	 */
+	public Outcome getOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * The exception that stopped the latest run, or null if the outcome is not Failed.
+	 */
+	public Exception getFailure() {
+		return _failure;
+	}
+
 	public Object generateThreadLocalResult() {
 		return _methodInvocationParams.generateThreadLocalResult(_invokeContext.getInvokeOp());
 	}
@@ -73,6 +118,10 @@
 		// Counted before any work, so the gap between numberInvoked and numSuccessful includes
 		// every task that threw.
 		_invokeContext.incrementNumInvoked();
+		
+		// A task that is run again must not keep the failure of its earlier run.
+		_outcome = Outcome.Incomplete;
+		_failure = null;
 		
 		try {
 			byte[] encodedBytes = _invokeContext.getParamValue(_svc);
@@ -97,9 +146,12 @@
 			}
 			
 			_invokeContext.incrementNumSuccessful();
+			_outcome = Outcome.Successful;
 		} catch (Exception e) {
 			// Failures are recorded instead of propagated, so runTask returns null for a failed
-			// key.
+			// key. The outcome tells that null from one a handler returned.
+			_failure = e;
+			_outcome = Outcome.Failed;
 			_invokeContext.addException(e);
 		}
 
